Crop lines on the stitch screen are lost whenever the activity is recreated, for example when the device is rotated. Each page's top and bottom lines, and whether the bottom line was dragged, reset to the full page. On a long screenshot series that is a lot of careful work to redo. The crop band of every page should come back where the user left it after recreation. This must hold even if the page is decoded at a different preview size afterwards, and even if one of the picked files has disappeared in the meantime.

Today `onCreate` reads the `image_paths` extra and hands it to `loadPages` on a background thread every time it runs. It does this whether or not a `savedInstanceState` bundle came in. `loadPages` builds a fresh `StitchItem` for each page that is wide enough. It sets `cropTop` to its default of zero, `cropBottom` to the bitmap height, and leaves `heightMode` at zero. Nothing is written to the saved state anywhere. So when the system recreates the activity on a rotation, a theme change or after being killed in the background, every band the user set is thrown away. The screen comes back as if nothing had been cropped.

The cause is just that the crop values live only in the `pages` list of one activity instance. The list is rebuilt from the paths alone. The fix is to write each page's band into the instance state and to apply it again while the new instance loads its pages.

The key question is which numbers to keep. The band is held in preview pixels, and `loadPages` picks the preview size from `ScreenUtil.getScreenWidth(this)` squared as the pixel budget. After a rotation the screen width changes, so the budget changes, and `BitmapUtil.calculateSampleSize` may well pick another sample size for the same file. Raw pixel values would then land in the wrong place. I therefore keep each line as a share of the page's preview height, measured from the page top. `bindView` already turns the stored values into per-page positions with `cropTop - item.offset` and `cropBottom - item.offset`, so I use the same convention. On restore, the share times the new bitmap height, plus `item.offset`, gives the line back in the same convention.

Here is an example. A page decodes to a preview 1000 pixels tall, with the top line at 400 and the bottom line dragged to 900, so `heightMode` is 1. Under the present code, after recreation that page comes back with lines at 0 and the full height, and `heightMode` is 0. With the new code the saved shares are 0.4 and 0.9 with mode 1. Suppose the new instance decodes the same file to 2000 pixels tall. The lines come back at 800 and 1800 and the mode is 1 again. If the sample size does not change, they come back at exactly 400 and 900.

`heightMode` needs care of its own. Zero means the bottom line is untouched and the page runs to its bottom edge. For such a page I do not trust the rounded share. I set the bottom to the full new height, so an untouched page stays untouched and does not lose a pixel row to float rounding. For touched pages I clamp the bottom between the restored top and the height, and the top between zero and the height. A saved state can then never produce an inverted or out-of-range band.

Matching saved entries to pages is the next point. I keep one entry per page in the `pages` list, in stitch order, and each entry carries the page's path. Pages 30 dp wide or less are skipped on the source width, which does not depend on the screen. So the same files skip the same way after recreation. A file may still have been deleted or become unreadable in between, and the same image may have been picked twice. A lookup by path alone would mix up duplicates. A lookup by index alone would shift every later page by one after a missing file. I use a cursor instead. Each page searches forward from the cursor for the first saved entry with its path, takes it and moves the cursor past it. Duplicates are matched in order. A missing file only skips its own entry. A page with no match keeps the defaults it gets today.

The saving side has to know whether `pages` is complete. `loadPages` fills the list on a background thread. The `adapter` field is set on the main thread by `StitchLongImageRunnable` only after that thread posts, as the runnable's use of the activity shows. So a null `adapter` in `onSaveInstanceState` means loading is still going on. In that case I must not read the half-built list. If this instance was itself created from a saved state, I pass that earlier bundle on unchanged. A user who rotates twice in quick succession then does not lose the bands from before the first rotation. Once `adapter` is set, the list is complete and only touched on the main thread, so it is safe to read it there.

The restored bundle is read in `onCreate` before `MediaUtils.execute` is called, and only read afterwards. Handing the work to the executor orders the write before the background read, so the field needs no extra synchronisation. I keep the whole set of arrays in one nested bundle under a single key. This makes it trivial to pass on as a unit in the still-loading case. The arrays are a path list, two float arrays for the shares and an int array for the modes. These keys are new and live only in the activity's instance state. No stored file or setting depends on them.

On restore I guard against arrays that are missing or of different lengths by using the shortest length. Such a bundle should not happen because only this class writes it. But a partial bundle must fall back to today's defaults and not throw inside the loading thread.

I considered reusing the previous instance's decoded bitmaps, for example through a retained object, so that nothing has to be decoded again. That would tie the preview to the old screen width, which the budget in `loadPages` exists to follow. It would also keep large bitmaps alive across instances. Decoding again is what the screen does today, and only the small crop state needs to survive, so I leave the loading itself alone.

Nothing that other code relies on changes. `pages`, `binding`, `adapter`, `StitchItem` and its fields, `ItemHolder.SeekBarListener` and the two providers keep their names and shapes. `StitchLongImageRunnable` still receives the same `skipped` flag. `BackgroundTaskRunnable` still finds the same fields, now holding restored values and not defaults. The save path in `onOptionsItemSelected` is untouched. The class comment and the comment on `loadPages` gain a sentence each, so they describe the restoring.

A test should start the screen with two pages and set a band on the first by writing its `cropTop`, `cropBottom` and `heightMode`. It should then recreate the activity and wait for `adapter` as the existing test does. After that it should check that the first page's band relative to `offset` equals the old shares times the new height, and that the second page is still full with mode zero. A second case should recreate while loading is still going on and check that an earlier band still comes back. A third should drop one of the paths from the saved list and check that later pages still get their own bands.

@@ -32,13 +32,22 @@
 
 /**
  * Stitches the picked images (extra "image_paths") into one tall image: each page gets a top and a
- * bottom crop line, and the kept bands are drawn one under another.
+ * bottom crop line, and the kept bands are drawn one under another. The crop lines outlive the
+ * screen being recreated, for example on rotation.
  */
 public final class StitchLongImageActivity extends BaseProgressActivity {
     public LongImageBinding binding;
     public LongImageRecyclerView.PageAdapter adapter;
     /** The loaded pages, in the order they are stitched. */
     public final ArrayList<StitchItem> pages = new ArrayList<>();
+    /** Saved-state keys of the crop bands, one entry per kept page in stitch order. */
+    private static final String STATE_CROPS = "stitch_crops";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_TOPS = "tops";
+    private static final String STATE_BOTTOMS = "bottoms";
+    private static final String STATE_MODES = "modes";
+    /** Crop bands saved before the screen was recreated, or null; read while the pages load. */
+    private Bundle restoredCrops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +59,19 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         ArrayList<String> paths = getIntent().getStringArrayListExtra("image_paths");
+        restoredCrops = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CROPS);
         MediaUtils.execute(() -> loadPages(paths));
     }
 
     /**
      * Decodes each page at most screen width squared pixels, shown at its own size; pages 30 dp
-     * wide or less are skipped. The list is then shown by StitchLongImageRunnable.
+     * wide or less are skipped. The list is then shown by StitchLongImageRunnable. Crop bands saved
+     * before the screen was recreated are put back as shares of each page's height, so they land in
+     * the same place even if the page is now decoded at another size.
      */
     private void loadPages(ArrayList<String> paths) {
         boolean skipped = false;
+        int restoreCursor = 0;
         int maxPixels = ScreenUtil.getScreenWidth(this) * ScreenUtil.getScreenWidth(this);
         for (String path : paths) {
             BitmapUtil.BitmapSize size = BitmapUtil.decodeSize(path, true);
@@ -74,9 +87,78 @@
             item.scale = size.width;
             item.baseWidth = item.bitmap.getWidth();
             item.cropBottom = item.bitmap.getHeight();
+            restoreCursor = restoreCrop(item, restoreCursor);
             pages.add(item);
         }
         binding.rootLayout.post(new StitchLongImageRunnable(this, skipped));
+    }
+
+    /**
+     * Puts back the saved crop band of item, taking the first unused saved entry of the same path
+     * from cursor on, so a page whose file went away in between does not shift the others.
+     * Returns the cursor for the next page.
+     */
+    private int restoreCrop(StitchItem item, int cursor) {
+        if (restoredCrops == null) {
+            return cursor;
+        }
+        ArrayList<String> paths = restoredCrops.getStringArrayList(STATE_PATHS);
+        float[] tops = restoredCrops.getFloatArray(STATE_TOPS);
+        float[] bottoms = restoredCrops.getFloatArray(STATE_BOTTOMS);
+        int[] modes = restoredCrops.getIntArray(STATE_MODES);
+        if (paths == null || tops == null || bottoms == null || modes == null) {
+            return cursor;
+        }
+        int count = Math.min(paths.size(), Math.min(tops.length, Math.min(bottoms.length, modes.length)));
+        for (int i = cursor; i < count; i++) {
+            if (!item.path.equals(paths.get(i))) {
+                continue;
+            }
+            int height = item.bitmap.getHeight();
+            int top = Math.max(0, Math.min(height, Math.round(tops[i] * height)));
+            // An untouched bottom line keeps the page to its bottom edge, whatever the rounding.
+            int bottom = modes[i] == 0 ? height : Math.max(top, Math.min(height, Math.round(bottoms[i] * height)));
+            item.cropTop = item.offset + top;
+            item.cropBottom = item.offset + bottom;
+            item.heightMode = modes[i];
+            return i + 1;
+        }
+        return cursor;
+    }
+
+    /**
+     * Keeps each page's crop band as shares of its preview height, so the lines come back at the
+     * same place after recreation even when the page is decoded at another size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // Still loading: the list is not complete; pass on what an earlier screen saved.
+            if (restoredCrops != null) {
+                outState.putBundle(STATE_CROPS, restoredCrops);
+            }
+            return;
+        }
+        int count = pages.size();
+        ArrayList<String> paths = new ArrayList<>(count);
+        float[] tops = new float[count];
+        float[] bottoms = new float[count];
+        int[] modes = new int[count];
+        for (int i = 0; i < count; i++) {
+            StitchItem item = pages.get(i);
+            float height = item.bitmap.getHeight();
+            paths.add(item.path);
+            tops[i] = (item.cropTop - item.offset) / height;
+            bottoms[i] = (item.cropBottom - item.offset) / height;
+            modes[i] = item.heightMode;
+        }
+        Bundle crops = new Bundle();
+        crops.putStringArrayList(STATE_PATHS, paths);
+        crops.putFloatArray(STATE_TOPS, tops);
+        crops.putFloatArray(STATE_BOTTOMS, bottoms);
+        crops.putIntArray(STATE_MODES, modes);
+        outState.putBundle(STATE_CROPS, crops);
     }
 
     @Override
